The event-order checks in these adapter tests are weak. The rewarded test compares two positions in the recorded callbacks. A callback that never arrived has position -1, so a missing play-start passes the check silently. It also uses exact matching, unlike how the tests wait for events. The splash and interstitial tests never check order at all. They only wait for each callback in turn.

I want one reusable way to state that a sequence of callbacks arrived, each after the one before. It should use the same matching rule the waits use. The splash, rewarded and interstitial tests should each check their full sequence with it.

Every proxy listener appends the callback name to `events`. If the callback has arguments, they follow as `Arrays.toString` output, so an entry looks like `onReward` or `onReward[...]`. `await` treats an entry as a match when it equals the name or starts with the name followed by `[`. The rewarded test then checks order with `events.indexOf("onRewardedVideoAdPlayStart") < events.indexOf("onReward")`. That uses plain string equality, and `indexOf` returns -1 for anything absent.

Take a run where events are `[onAdCacheLoaded, onReward, onRewardedVideoAdClosed]`. The check becomes -1 < 1 and passes, although play start never happened. Now take a run where the reward carries arguments: `[onAdCacheLoaded, onRewardedVideoAdPlayStart, onReward[1], onRewardedVideoAdClosed]`. The check becomes 1 < -1 and fails, even though the order is correct, only because the matching rule differs from the one `await` uses. So the assertion is wrong in both directions.

The splash and interstitial tests only await their callbacks one after another. Waiting for `onInterstitialAdClose` after the click is satisfied by any close entry anywhere in the list, including one recorded before the click. Nothing pins the sequence show, click, close, or cache loaded, show, dismiss.

My fix is to pull the matching rule out of `await` into a small static `matches(e, name)`. `await` keeps exactly its present behaviour. A new helper, `assertInOrder(String... names)`, walks `events` once. For each name, it searches from just past the previous match and asserts that an entry was found. The failure message names the missing callback and lists the entries it searched, so a failure shows what did arrive instead.

I prefer this to patching the `indexOf` line with extra `>= 0` checks. That would fix only one test, keep the exact-equality mismatch, and need repeating in every test that wants ordering. A shared helper with the same matching as `await` keeps the two notions of "this callback happened" identical.

With the helper, the first example fails with "no onRewardedVideoAdPlayStart in [...]". The second passes, because `onReward[1]` matches `onReward` and sits after index 1.

On edge cases, the search always starts after the previous match. A duplicate callback earlier in the list therefore cannot satisfy a later position in the sequence. Extra unrelated callbacks between the named ones are allowed, because the helper checks order, not adjacency. That matters because the load listener and the impression listener write into the same list. `matches` still requires the `[` after the name, so `onReward` never matches `onRewardedVideoAdPlayStart` or `onRewardedVideoAdClosed`. An empty argument list to the helper asserts nothing, which is harmless.

For the call sites, the rewarded test replaces its `indexOf` comparison with the sequence play start, reward, closed. Its comment changes to describe the stronger check. The splash test adds cache loaded, show, dismiss after its container check. The interstitial test adds show, clicked, close after its final await.

All of these callbacks except the rewarded test's play start are already awaited in those tests, so the new assertions only fail when a callback is missing or out of order. The one intended tightening is that a missing play start in the rewarded flow now fails instead of passing. Nothing else in the tests loosens.

@@ -141,7 +141,31 @@
         // Matches either an exact event with no arguments or that name directly followed by its
         // argument list. For example, await("onReward") matches onReward[...] but not
         // onRewardedVideoAdClosed.
-        waitFor(() -> events.stream().anyMatch(e -> e.equals(event) || e.startsWith(event + "[")));
+        waitFor(() -> events.stream().anyMatch(e -> matches(e, event)));
+    }
+
+    private static boolean matches(String e, String event) {
+        // The same rule as await: the exact name, or the name directly followed by its arguments.
+        return e.equals(event) || e.startsWith(event + "[");
+    }
+
+    /**
+     * Asserts that each named event was recorded, matched as await matches, and that each one
+     * comes after the one named before it. Other events may sit in between.
+     */
+    private void assertInOrder(String... names) {
+        int from = 0;
+        for (String name : names) {
+            int found = -1;
+            for (int i = from; i < events.size(); i++) {
+                if (matches(events.get(i), name)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue("no " + name + " in " + events.subList(from, events.size()), found >= 0);
+            from = found + 1;
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -185,6 +209,7 @@
         await("onSplashAdDismiss");
         // After dismissal, the splash must leave no views in the container.
         assertEquals(0, container.getChildCount());
+        assertInOrder("onAdCacheLoaded", "onSplashAdShow", "onSplashAdDismiss");
     }
 
     @Test
@@ -324,8 +349,8 @@
         // Closes the reward dialog through its close button.
         ShadowDialog.getLatestDialog().findViewById(R.id.cat_ad_close).performClick();
         await("onRewardedVideoAdClosed");
-        // Play start must be recorded before the reward in events.
-        assertTrue(events.indexOf("onRewardedVideoAdPlayStart") < events.indexOf("onReward"));
+        // Play start, the reward and the close must all be recorded, in that order.
+        assertInOrder("onRewardedVideoAdPlayStart", "onReward", "onRewardedVideoAdClosed");
     }
 
     @Test
@@ -343,6 +368,7 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         ShadowDialog.getLatestDialog().findViewById(R.id.cat_ad_close).performClick();
         await("onInterstitialAdClose");
+        assertInOrder("onInterstitialAdShow", "onInterstitialAdClicked", "onInterstitialAdClose");
     }
 
     @Test
